Each order row shows the buyer's phone number, but it is plain text. A merchant who wants to call the buyer has to read the number off the screen and type it in. Screens that use this refund order list should be able to opt in to tapping the phone number, and learn which number and row position were tapped so they can start a call. The existing grab and ship taps should behave as they do now. Screens that do not opt in should see no change. Rows without a number must never react to a tap.

Today getView copies `dataBean.getTelephone()` into `tv_phone` and does nothing else with that view. The only interactive parts of a row are `ll_grab` and `ll_fahuo`, and both report the order number and position through the `GrabOnClick` given to the constructor. Nothing lets a host react to the phone number, even though it is the field a merchant most often wants to act on.

I want a second, optional callback that receives the telephone and the position, set through a setter rather than the constructor. The constructor is already called with three arguments in at least two places. One is a fragment that passes an anonymous `GrabOnClick`, and the other is a test that passes null for it. A setter leaves both calls unchanged, and the default of null means "phone is plain text", which is today's behaviour.

I considered adding a method to `GrabOnClick` itself. That would force the fragment's anonymous class to implement it, or would need a default interface method, which depends on the project's language level. A separate small interface next to `GrabOnClick` avoids both problems. Its method takes `(String telephone, int position)`, which mirrors the existing `onClick(String orderId, int position)`, so hosts see a familiar shape. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change without the host having to refresh them.

The delicate part is recycling. The comment at the top of getView already warns that every widget changed on one path must be set on every path. If a row is bound once with a listener and later reused for an order with no number, or after the host clears the listener, the old listener would still fire. So each bind either installs a fresh listener or clears it. Clearing has a trap: Android's `setOnClickListener` marks the view clickable even when given null. A cleared `tv_phone` would then swallow taps and show press feedback for no reason. The else branch therefore calls `setClickable(false)` after setting the null listener.

Following the grab listener, the click handler reads `list.get(position).getTelephone()` at click time rather than capturing the bean. That keeps it consistent with how the list is held by reference. I also copy the field into a final local before creating the anonymous class. That way a host that sets the listener to null between bind and tap gets no NullPointerException; the tap goes to the listener that was current at bind time.

Rows count as having a number only when `TextUtils.isEmpty` says the telephone is non-empty. That covers both null and "". Such rows stay non-clickable even when a listener is set, so the host never receives an empty number.

Two examples. Take a bean at position 3 with telephone "13800000000", with a listener set. Today a tap on the number does nothing. Afterwards the listener receives ("13800000000", 3). The same bean with no listener set behaves as today: the text is shown, `tv_phone` has a null listener and is not clickable. A bean with a null telephone, with a listener set, shows empty text and is not clickable, both now and afterwards.

The grab and ship listeners, the texts, and every visibility decision are left as they are. The class header comment gains a sentence about the optional phone tap so it stays accurate. A test should pin down the following. With no listener, `tv_phone` is not clickable. With a listener and a non-empty number, `performClick` on `tv_phone` delivers that number and the row's position. After rebinding the same convertView with a bean whose telephone is empty, `tv_phone` is no longer clickable and a click delivers nothing. The existing case that builds the adapter with a null `GrabOnClick` should keep passing untouched.

@@ -4,7 +4,8 @@
  * badges, labels and button visibility from the status codes, the refund and part-cancel flags,
  * the pickup type and a stored self-post preference. The list is kept by reference, so count and
  * rows follow the caller's list. Tapping either action area sends the order number and position to
- * the GrabOnClick passed in at construction.
+ * the GrabOnClick passed in at construction. Optionally, a PhoneOnClick set afterwards makes a
+ * non-empty phone number tappable and receives that number and the row position.
  */
 package com.jalvavik.shop.adapter;
 
@@ -43,6 +44,7 @@
     private ArrayList<String> urls;
     private Activity mActivity;
     private GrabOnClick grabOnClick;
+    private PhoneOnClick phoneOnClick;
 
     /**
      * The inflater is built once from the context. grabOnClick is called without a null check from
@@ -53,6 +55,15 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.grabOnClick = grabOnClick;
+    }
+
+    /**
+     * Optional. When set, tapping a row's non-empty phone number reports that telephone and the
+     * row position; when null (the default), the phone number stays plain text.
+     */
+    public void setPhoneOnClick(PhoneOnClick phoneOnClick) {
+        this.phoneOnClick = phoneOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +271,22 @@
             }
         });
 
+        // The phone number is tappable only when a PhoneOnClick is set and the row has a number.
+        // Otherwise the listener is cleared and the view made non-clickable again, because
+        // setOnClickListener marks a view clickable even when given a null listener.
+        final PhoneOnClick phoneListener = phoneOnClick;
+        if (phoneListener != null && !TextUtils.isEmpty(dataBean.getTelephone())) {
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onClick(list.get(position).getTelephone(), position);
+                }
+            });
+        } else {
+            viewHolder.tv_phone.setOnClickListener(null);
+            viewHolder.tv_phone.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -268,6 +295,13 @@
      */
     public interface GrabOnClick{
         void onClick(String orderId, int position);
+    }
+
+    /**
+     * Receives the telephone shown in the tapped row, along with its position.
+     */
+    public interface PhoneOnClick{
+        void onClick(String telephone, int position);
     }
 
     /**
